The anchor start-up and live checks have their limits fixed inside the room status handler. The open-room poll gives up once more than 5 whole seconds have passed. The stream confirmation gives up after more than 25 seconds. The live ends after more than 20 room-state failures in a row. Slow networks or test setups cannot ask for different limits without editing the state machine itself. The creator of the handler should be able to choose these three limits. Existing code that builds the handler from the activity alone must keep today's values exactly.

Today three numbers are written straight into the switch in handleMessage. Message 1 computes whole seconds since startLiveRequestTime and fails the start-up when that tick is over 5. Message 6 does the same from streamStartTime with 25. Message 9 ends the live when roomStateFailures is over 20. The header comment inside handleMessage and the comments next to each check repeat those values. The handler has only one constructor, which takes the activity. So anyone who wants a longer open-room wait or a more forgiving failure count has to edit the branches themselves.

I want the limits to come from the caller, with the present values as defaults. The activity builds the handler with new RoomStatusHandler(this), so that one-argument form must stay and still behave exactly as now. I keep it and have it delegate to a new constructor that takes the activity plus the open-room limit, the stream-confirm limit and the maximum failure count. The defaults go into package-level constants, so the numbers 5, 25 and 20 are stated once. The limits are held in final fields that the three checks read in place of the literals.

The code suggests other places the limits could live. They could be fields on the activity next to startingUp and roomStateFailures, which would fit the class comment's idea that all state lives there. But the limits are fixed settings of the state machine, not state that changes while it runs, and the activity's own fields belong to that file. Keeping them on the handler means only this class changes. I adjust the class comment so it says the handler keeps no mutable state, only fixed limits, instead of saying it holds nothing.

The comparisons stay strictly greater-than on whole seconds rounded down, so the meaning of each limit does not change. A limit of N seconds means polling continues while the floored tick is at most N and fails from N+1 whole seconds. With the default open-room limit of 5, 5999 ms gives a tick of 5 and keeps polling, both now and afterwards, and 6000 ms gives 6 and fails. If a caller passes 10, then 8000 ms gives 8, which is not over 10, so message 1 queues itself again where today it would already have failed. For failures with the default of 20, the 21st failure since the last message 8 ends the live as now. A limit of 5 would end it on the 6th.

Negative limits make no sense. A negative seconds limit fails on the first tick, and a negative failure limit ends the live on the first failure. I reject them in the constructor with an IllegalArgumentException instead of letting a misconfiguration look like a server error. Zero stays allowed. For message 1 it means failing once a full second has passed, and for message 9 it means failing on the first room-state failure. Those are odd but well defined choices.

The log line in message 9 names the count, "获取房间状态失败次数大于20次 退出". With a custom limit the fixed 20 would be false, so I build the text from the field. With the default it produces exactly the same string. The toast texts and the finishing checks in each branch stay as they are. The network-down path in message 9 runs before the count check and is unaffected by the new limit.

Several comments state the old numbers as facts: the sequence summary at the top of handleMessage, the worked example beside message 1, the 25900 ms example beside message 6, and the "21st failure" note beside message 9. I reword each one to refer to the configurable limit and give the default value, so the examples remain true for the one-argument constructor.

A test should cover three things. First, the one-argument constructor yields 5, 25 and 20. Second, a handler built with custom limits keeps polling message 1 at a tick equal to the limit and fails at one more. Third, message 9 calls finishLive only when roomStateFailures exceeds the given maximum while the network is up, and the constructor throws for any negative argument.

@@ -21,18 +21,44 @@
  */
 class RoomStatusHandler extends Handler {
     /**
-     * Holds no state of its own; every timer, flag and counter it uses lives on the activity.
+     * Holds no mutable state of its own; every timer, flag and counter it uses lives on the
+     * activity. It keeps only the fixed limits given at construction.
      */
     final LiveMainActivity activity;
 
+    /** Default limits used by the one-argument constructor. */
+    static final int DEFAULT_OPEN_ROOM_LIMIT_SEC = 5;
+    static final int DEFAULT_STREAM_CONFIRM_LIMIT_SEC = 25;
+    static final int DEFAULT_MAX_ROOM_STATE_FAILURES = 20;
+
+    /** Message 1 fails once the elapsed whole seconds exceed this. */
+    final int openRoomLimitSec;
+    /** Message 6 fails once the elapsed whole seconds exceed this. */
+    final int streamConfirmLimitSec;
+    /** Message 9 ends the live once roomStateFailures exceeds this. */
+    final int maxRoomStateFailures;
+
     RoomStatusHandler(LiveMainActivity activity) {
+        this(activity, DEFAULT_OPEN_ROOM_LIMIT_SEC, DEFAULT_STREAM_CONFIRM_LIMIT_SEC,
+                DEFAULT_MAX_ROOM_STATE_FAILURES);
+    }
+
+    RoomStatusHandler(LiveMainActivity activity, int openRoomLimitSec, int streamConfirmLimitSec,
+                      int maxRoomStateFailures) {
+        if (openRoomLimitSec < 0 || streamConfirmLimitSec < 0 || maxRoomStateFailures < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
         this.activity = activity;
+        this.openRoomLimitSec = openRoomLimitSec;
+        this.streamConfirmLimitSec = streamConfirmLimitSec;
+        this.maxRoomStateFailures = maxRoomStateFailures;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Start-up sequence: 0 calls the open-room API. 1 polls for up to 5 s. 2 sets startingUp
-        // and starts the stream. 4 clears startingUp. 6 polls for up to 25 s. 7 marks success.
+        // Start-up sequence: 0 calls the open-room API. 1 polls for up to openRoomLimitSec (5 s by
+        // default). 2 sets startingUp and starts the stream. 4 clears startingUp. 6 polls for up
+        // to streamConfirmLimitSec (25 s by default). 7 marks success.
         // After that, 8 and 9 poll the room state, and 10 to 16 end the live.
         switch (msg.what) {
             case 0: //第一步，调用开播接口
@@ -46,10 +72,11 @@
                 activity.requestPushAddress();
                 break;
             case 1: //第二步，验证房间状态
-                // Whole seconds, rounded down: 5999 ms gives 5, which is not over 5 and keeps
-                // polling, while 6000 ms gives 6 and fails. The real limit is just under 6 s.
+                // Whole seconds, rounded down: with the default limit of 5, 5999 ms gives 5, which
+                // is not over 5 and keeps polling, while 6000 ms gives 6 and fails. The real limit
+                // is just under openRoomLimitSec + 1 seconds.
                 long tick = (System.currentTimeMillis() - activity.startLiveRequestTime) / 1000;
-                if (tick > 5) {
+                if (tick > openRoomLimitSec) {
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                     }
@@ -100,10 +127,11 @@
                 }
                 break;
             case 6:
-                // Timed from streamStartTime, which is set at message 2. For example, 25900 ms
-                // gives 25, which is not over 25, so the state is fetched again.
+                // Timed from streamStartTime, which is set at message 2. For example, with the
+                // default limit of 25, 25900 ms gives 25, which is not over 25, so the state is
+                // fetched again.
                 tick = (System.currentTimeMillis() - activity.streamStartTime) / 1000;
-                if (tick > 25) {
+                if (tick > streamConfirmLimitSec) {
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                     }
@@ -169,9 +197,10 @@
                     // through break.
                     return;
                 }
-                // The live ends on the 21st failure in a row counted since the last message 8.
-                if (activity.roomStateFailures > 20) {
-                    Log.i(LiveMainActivity.TAG, "获取房间状态失败次数大于20次 退出");
+                // The live ends on failure maxRoomStateFailures + 1 (the 21st by default) counted
+                // since the last message 8.
+                if (activity.roomStateFailures > maxRoomStateFailures) {
+                    Log.i(LiveMainActivity.TAG, "获取房间状态失败次数大于" + maxRoomStateFailures + "次 退出");
                     if (!activity.finishing) {
                         ToastUtil.showCustomToast(activity, "获取直播间信息失败");
                         activity.finishLive();
